The checkout repository contract has many operations that change something and return an RxJava type: creating and changing carts, coupon codes, uploads and the pending coupon. Nothing in the contract says that the returned type must be subscribed to. A call such as savePendingCoupon written as a bare statement compiles cleanly, although the change probably never happens and any error is lost. Static analysis should be able to report such a call for every one of these operations, and the contract should say what a dropped result means. Signatures, return types and existing callers must stay as they are.

The contract reports the outcome of every change through an RxJava type. createCartHeader gives a Single of CartHeader, updateCartRow gives an Observable of Boolean, and clearPendingCoupon gives a Completable. None of these declarations says that the caller has to do anything with the returned object. The header comment explains how results arrive, as one value, at most one value, a stream or completion, but it does not say that someone has to subscribe for the result to arrive at all.

That gap matters because RxJava types are normally cold: the work starts on subscription, not when the method is called. The implementation probably follows that convention, although its code would have to be checked to be certain. Even if some method did start its work at once, a caller who drops the returned object would still never learn about an error. In both cases a bare call is a mistake, and the contract does not help anyone notice it.

The declarations most exposed to this are the ones that return Unit or nothing. savePendingCoupon, updateCouponCode and removeCouponCode all return a Single of Unit, and clearPendingCoupon returns a Completable. A caller has no value to pick up from them, so a statement that ignores the result looks natural. With createCartRow, a caller will often need the CartRowDataModel and is reminded of the result that way. With the Unit methods there is no such reminder.

Take savePendingCoupon("WELCOME10") written as a statement on its own line. Under the present declaration it compiles, and by default the Kotlin compiler does not warn about the unused Single. If the implementation is cold, no coupon is stored, and a later getPendingCoupon does not emit WELCOME10. With the new declaration the same statement still compiles and still returns the same Single, but the method carries @CheckReturnValue, so an analysis tool that knows the annotation can point at that line before the code ships.

As a second example, take deleteCartRow("row-1").ignoreElement(), where the caller has no use for the emitted String. This form is correct and has to stay free of complaints. The result of deleteCartRow is used here, because ignoreElement is called on it, so the annotation gives a tool no reason to report that call. The comment for deleteCartRow makes the same distinction in words: the String may be ignored, but the Single may not.

I choose the annotation from io.reactivex.annotations because the contract already depends on RxJava 2 through Completable, Maybe, Observable and Single. It therefore costs one import and no new dependency. Static analysis tools such as Android lint probably recognise it already, but whether the project's own build has that check switched on still has to be confirmed. If it does not, the written contract is still an improvement, and enabling the check later needs no further work on these declarations.

Another way would be to make the mistake impossible by having these methods subscribe internally and return nothing. That would break the contract for everyone who composes the calls. CheckoutStore chains clearPendingCoupon with toSingleDefault and calls createCartHeader inside a flatMap, and both need the returned type. Moving the subscription into the repository would also hide errors from the code that knows how to handle them, so the return types have to stay.

I mark only the operations that change something: creating and updating cart headers and rows, deleting a row, setting and removing a coupon code, uploading either kind of file, and saving or clearing the pending coupon. The get methods stay unmarked. A dropped read is wasteful, but it leaves no cart or coupon in a state the caller does not expect. Marking everything would also blur the message that these particular calls carry a consequence, and the header comment records where that boundary lies.

The uploads deserve a more specific comment than the others, because uploadSVGFile and uploadJPEGFile return a Single of Boolean. Such a Single can signal an error, but by its type it can also succeed with the value false. A caller who subscribes and only handles the error would treat false as a finished upload. An annotation cannot catch that, so the comment says that the emitted Boolean has to be checked as well.

updateCartRow has its own edge case, because it returns an Observable, which may emit any number of Booleans, including none. The existing comment already says that any number is possible, and I keep that sentence. What it lacks is the point that the subscription is needed even when the caller does not care about the Booleans, so I add that, together with a reminder that an Observable can complete without emitting. The annotation itself makes no difference between Single and Observable.

For clearPendingCoupon the present comment correctly says that it signals only completion or an error and carries no value. That remains true, so I leave it and add the consequence of dropping the Completable: the stored coupon has to be assumed to be still there, and a later getPendingCoupon may emit it again. That is the failure a user would notice, since a coupon they have already dealt with could come back.

Compatibility is straightforward. An annotation on an interface method changes neither its name nor its parameters nor its return type, so callers and overriding classes compile as before and get the same values. An override does not automatically carry the annotation, however. Code that holds the concrete repository class instead of the interface might therefore not be reported. Checkout code probably depends on the interface, so marking the interface is the right place to start.

There is no runtime behaviour here to cover with an ordinary unit test. What can be pinned down is the set of marked methods: the RxJava annotation has runtime retention, so a small reflection test could check that each changing operation declared on CheckoutRepositoryInterface carries CheckReturnValue and that getPendingCoupon does not. Such a test would also fail if someone later removed the mark from one of these methods. Beyond that, a lint run over the callers is worth doing, because any new report would point to a call whose result really is being thrown away.

@@ -5,6 +5,12 @@
  * value, a stream, or just completion. The two render methods instead block and return a
  * ByteArray, which has the same type as the data parameter of uploadSVGFile and uploadJPEGFile, so
  * rendered output can be passed straight to an upload.
+ *
+ * A returned RxJava type has to be subscribed to before the caller may rely on the work being done,
+ * and errors are reported only to that subscriber. The methods that change a cart, a coupon code or
+ * the pending coupon, and the ones that upload a file, therefore carry @CheckReturnValue, so that
+ * static analysis can report a call whose result is thrown away. The get methods are not marked,
+ * because dropping a read loses no change.
  */
 package com.norvelio.data.checkout
 
@@ -27,35 +33,70 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import kotlin.Unit
 import java.util.concurrent.ExecutionException
 
 interface CheckoutRepositoryInterface {
 
+    /**
+     * The new cart is known to the caller only through the emitted CartHeader. A caller that drops
+     * the Single has no cart id for later calls and must not assume that a cart exists.
+     */
+    @CheckReturnValue
     fun createCartHeader(body: UpsertCartHeaderDataModel): Single<CartHeader>
 
     fun getCartHeader(id: String): Single<CartHeader>
 
+    /**
+     * The Single has to be subscribed to even when the emitted CartHeader is not needed, because a
+     * failed update is reported nowhere else.
+     */
+    @CheckReturnValue
     fun updateCartHeader(cartId: String, body: UpsertCartHeaderDataModel): Single<CartHeader>
 
+    /**
+     * A call whose Single is dropped must not be taken as a row added to the cart. Only the emitted
+     * CartRowDataModel confirms the new row.
+     */
+    @CheckReturnValue
     fun createCartRow(body: UpsertCartRowDataModel): Single<CartRowDataModel>
 
     /**
      * Returns an Observable, which may emit any number of Booleans, unlike the single
      * CartRowDataModel from createCartRow.
+     *
+     * It has to be subscribed to even when the Booleans are not needed. Since an Observable can also
+     * complete without emitting, a caller that waits for a Boolean must handle the empty case.
      */
+    @CheckReturnValue
     fun updateCartRow(cartRowId: String, body: UpsertCartRowDataModel): Observable<Boolean>
 
     fun checkCartHeader(cartId: String): Single<String>
 
+    /**
+     * The emitted Unit says only that the removal succeeded. Without a subscription the coupon code
+     * must be assumed to be still on the cart.
+     */
+    @CheckReturnValue
     fun removeCouponCode(cartId: String, couponCode: String): Single<Unit>
 
+    /**
+     * The emitted Unit says only that the update succeeded. A coupon code that is not accepted can
+     * be reported only as an error, which a caller that drops the Single never receives.
+     */
+    @CheckReturnValue
     fun updateCouponCode(cartId: String, couponCode: String): Single<Unit>
 
     fun getTransactionCartRows(cartId: String): Single<List<TransactionCartRowDataModel>>
 
     fun getTransactionCartRow(cartId: String, transactionId: String): Single<TransactionCartRowDataModel>
 
+    /**
+     * The emitted String may be ignored, but the Single may not: without a subscription the row must
+     * be assumed to be still in the cart.
+     */
+    @CheckReturnValue
     fun deleteCartRow(guid: String): Single<String>
 
     /**
@@ -107,10 +148,25 @@
             isFaceCenteringForUploadEnabled: Boolean
     ): ByteArray
 
+    /**
+     * Subscribing is not enough to know that the file was uploaded. The Single can emit false as
+     * well as signal an error, so the emitted Boolean has to be checked too.
+     */
+    @CheckReturnValue
     fun uploadSVGFile(uploadUrl: String, data: ByteArray): Single<Boolean>
 
+    /**
+     * The result has to be handled as for uploadSVGFile: subscribe, and check the emitted Boolean as
+     * well as the error.
+     */
+    @CheckReturnValue
     fun uploadJPEGFile(uploadUrl: String, data: ByteArray): Single<Boolean>
 
+    /**
+     * The emitted Unit says only that the coupon was stored. Without a subscription a later
+     * getPendingCoupon must not be expected to emit this couponCode.
+     */
+    @CheckReturnValue
     fun savePendingCoupon(couponCode: String): Single<Unit>
 
     fun getPendingCoupon(): Single<String>
@@ -118,7 +174,11 @@
     /**
      * Signals only completion or an error and carries no value, unlike the Single<Unit> from
      * savePendingCoupon.
+     *
+     * Without a subscription the stored coupon must be assumed to be still there, and a later
+     * getPendingCoupon may emit it again.
      */
+    @CheckReturnValue
     fun clearPendingCoupon(): Completable
 
     /**
